SchoolInfo carries a school's longitude and latitude, but it can do nothing with them except hold and parcel them. Any screen that wants to show how far away a school is, or to offer the closest schools first, has to do the geometry itself and guess what untouched coordinates mean. Let a school give its distance in metres from a given position, and let a list of schools be put in order from nearest to farthest. A school whose coordinates were never set must not be treated as lying at 0.0, 0.0. Parcelling must stay as it is.

SchoolInfo holds longitude and latitude as plain Double fields that both start at 0.0, and writeToParcel writes them with writeDouble. Nothing around those fields says what the starting value means, and the class offers no operation on them. The program already goes through lists of SchoolInfo in ChooseSchoolDialog, and CommonService returns them as a ResultList, so choosing among several schools is a real situation. Nearness is an obvious thing to choose by, and today each screen would have to work it out alone.

The difficult part is the default rather than the geometry. Some screens, such as PublishVideoActivity, create a school with SchoolInfo(), and until somebody sets the coordinates that object claims to be at longitude 0.0 and latitude 0.0. That is a real point in the ocean, so a distance formula accepts it without complaint. The class that sets the default is the right place to say that the pair means no position, and I want one check there that everything else relies on.

I treat a school as having no position only when both coordinates are 0.0. Testing each coordinate separately would be wrong, because a school on the equator or on the prime meridian has one coordinate that is legitimately 0.0. I also reject longitudes outside -180.0 to 180.0 and latitudes outside -90.0 to 90.0, since no distance to such a point makes sense. NaN fails those range tests too, so it needs no separate case.

For the distance I use Location.distanceBetween from the Android platform instead of writing a haversine formula here. The class already depends on Android for Parcel, and the platform method gives metres directly, so a private formula would only be more code to maintain. The argument order needs care. This class lists longitude before latitude everywhere, including in the parcel, and I keep that order for the new parameters, but distanceBetween expects latitude first. The swap happens once, inside the class, where a caller cannot get it wrong.

When a school has no position, the distance is null. A negative number or a very large one would also fit in a Float, but a screen could format it and show it as a real distance. With Float? a Kotlin caller has to decide what to display. The method cannot tell whether the caller's position uses the same coordinate system as the stored one. Map services do differ in this, so the comment states the requirement, and any screen that adopts the method still has to be checked for it.

For the ordering I split the list into schools with a position and schools without one, sort the first group by distance, and append the second. Schools without coordinates are still valid choices, so they should move to the end and not disappear. Both partition and sortedBy preserve the existing order of equal elements, so ties and schools without a position keep the order they arrived in. The result is a new list, which leaves a list that an adapter may be holding untouched. The sort may ask for the same distance more than once, which is acceptable for a list that people choose from.

Take the position longitude 120.0, latitude 30.0 and three schools in this order: one untouched, one at 121.0, 30.0 and one at 120.1, 30.0. Today the class has no answer, and passing the fields straight to a distance formula would place the untouched school nearly 13,000 kilometres away. With the new methods the untouched school returns null, the second is roughly 96 kilometres away and the third is a little under 10. The ordered list is therefore the third school, the second, and then the untouched one.

Existing behaviour should not move. I add functions and no stored fields, so the parcel still holds the same values in the same order, and SchoolInfo() still starts with both coordinates at 0.0. I also avoid a getter-style property, because some JSON serializers would pick one up as an extra value. The ordering belongs beside the Parcelable.Creator functions in the companion object, since it concerns many schools and not one. The header comment should mention the new role and say that nothing derived is parcelled.

Tests should pin down that an untouched school returns null, that a school with only one coordinate at 0.0 still has a distance, and that a latitude of 91.0 does not. They should also check that a school measured from its own coordinates gives 0.0, and that two points with clearly different longitude and latitude catch a swapped argument. For the ordering, the three-school example covers the main case, and two untouched schools in one list show that their relative order survives. These tests need a device or an Android test runtime, because Location is a platform class.

@@ -1,10 +1,12 @@
 /*
  * Carries a school's identity, region text and coordinates as non-null fields, and parcels them as
  * nine strings followed by longitude and then latitude. The Parcel constructor must read them in
- * that same order, and CREATOR hands unparcelling to it.
+ * that same order, and CREATOR hands unparcelling to it. A school can also give its distance from a
+ * position, and CREATOR can order schools by that distance; neither result is stored or parcelled.
  */
 package com.prividor.schoolrunning.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +20,8 @@
     var address: String = ""
     var contact: String = ""
     var schoolProfile: String = ""
+
+    // Both coordinates stay at 0.0 until they are set, so that pair means the school has no position.
     var longitude: Double = 0.0
     var latitude: Double = 0.0
 
@@ -52,6 +56,29 @@
     }
 
     /**
+     * Tells whether the coordinates describe a real position. A school still at the initial pair of
+     * 0.0 and 0.0 has none, and neither has one whose coordinates are out of range.
+     */
+    fun hasPosition(): Boolean {
+        val isSet = longitude != 0.0 || latitude != 0.0
+        return isSet && longitude in -180.0..180.0 && latitude in -90.0..90.0
+    }
+
+    /**
+     * Returns the distance in metres between this school and the given position, or null when the
+     * school has no position. The given position must use the same coordinate system as the school.
+     */
+    fun distanceTo(longitude: Double, latitude: Double): Float? {
+        if (!hasPosition()) {
+            return null
+        }
+        val results = FloatArray(1)
+        // distanceBetween takes latitude before longitude, unlike the rest of this class.
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
      * Lists every field, with strings in single quotes and coordinates unquoted, so a default
      * instance shows longitude=0.0.
      */
@@ -74,5 +101,18 @@
         override fun newArray(size: Int): Array<SchoolInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the schools nearest to the given position first. Schools without
+         * a position come last, in the order in which they were given.
+         */
+        fun sortedByDistance(
+            schools: List<SchoolInfo>,
+            longitude: Double,
+            latitude: Double
+        ): List<SchoolInfo> {
+            val (placed, unplaced) = schools.partition { it.hasPosition() }
+            return placed.sortedBy { it.distanceTo(longitude, latitude) } + unplaced
+        }
     }
 }
